The lookup and comparison queries of BlockScript are harder to read than what they do. An answer that is already known gets stored in a local, carried out of a loop or a nest of branches and only then returned, and two of those locals hide the playback position field of the same name. The equivalence check is the worst case, with its verdict assigned in several branches. Make these queries state each answer where it is decided, so that a later change is easy to check. Every result must stay exactly as it is today, including for null arguments and empty scripts.

The queries in question are getBlock, matches, isEquivalent, indexOf, isLast and nextUnfinished. They only ask something about the list of blocks, yet most of them are written as if they were building a value up. Each starts with a default such as null, false or -1, maybe overwrites it further down, and returns it on the last line. A reader has to follow that local to the end to learn that nothing touches it after the decisive assignment.

isEquivalent is where this costs most. The local starts as false, is set to false again for a null script, becomes true for the same instance, becomes true once the sizes agree, and drops back to false in two separate places inside the loop. The value true therefore means two things: a final verdict for the same instance, and a provisional one while pairs are still being compared. Anyone adding a condition there has to work out which meaning applies at that point.

The pair comparison also holds a test that can never matter. It is reached only when b1 and b2 are different references. If b1 is null at that point, b2 cannot be null as well, so the inner question whether b2 is non-null always answers yes. A pair fails when the references differ and either b1 is null or b1.isEquivalent(b2) says no, and that fits in one condition that reads much like the sentence in the comment above the method.

The shape I want is the plain one: return as soon as the answer is known, and let the last line of the method state what it means to get through everything. For isEquivalent, the same instance gives true, a null script gives false, differing sizes give false, the first failing pair gives false, and reaching the end gives true. The order of the first two checks is free, because this is never null and the two conditions cannot both hold.

Take a script holding A and B compared with one holding A and C, where B.isEquivalent(C) is false. Today the sizes are both 2, the local turns true, the first pair is skipped as the same reference, the second pair sets the local to false and breaks, and false comes back. With direct returns the sizes pass, the first pair passes on identity, and the second pair returns false on the spot. B.isEquivalent(C) is called once in both forms, and A is never asked.

Null entries deserve the same care, since the comparison explicitly allows for them. With a list holding only null against a list holding only C, the present code goes through the b1 == null branch and ends with false; the combined condition sees different references and a null b1, and returns false without calling anything on null. With null against null both forms treat the pair as equal and give true. With B against null both forms call B.isEquivalent(null) and leave the verdict to the block. I also keep the loop asking both iterators for a next element, so the walk itself is the same.

matches and nextUnfinished are searches that stop at the first hit. For blocks P and Q where only P matches the name, matches today sets its local to true, breaks and returns true; returning true directly gives the same answer, and Q is left alone either way. When nothing matches, or the script is empty, the answer is false in both forms. nextUnfinished works the same way with a reference: if findNext gives null for P and some block for Q, that block is returned, and if every call gives null, so does the method. The mission checker tests that result against null, so the null ending matters as much as the hit.

indexOf and isLast have a further flaw: each declares a local called index, which is also the name of the field holding the playback position. Nothing goes wrong today, but a careless line in either method would read or write something other than what it seems to. Both answers fit in a single expression, so the locals can simply go. In getBlock the name is a parameter and part of a signature that reads well, so there I only drop the found local and leave the bounds check as it stands.

In indexOf it is tempting to go further and return blocks.indexOf(block) without the null case. I keep the null case. ArrayList.indexOf(null) looks for a null entry, and getBlockList hands out the live list, so a null could get in that way; asking for null gives -1 today and should go on doing so. The trash view asks for the index of the block list it handles, and gets the same number as before.

isLast has a corner that is easy to miss. On an empty script indexOf gives -1 and the size less one is also -1, so any block, even null, is reported as last. On a script holding A and B, B gives 1 == 1 and true, A gives 0 == 1 and false, and an unknown block gives -1 == 1 and false. Whether the empty case is intended is a separate question, and changing it here would turn a tidy-up into a change of behaviour. I keep the answer and put a short comment next to the expression so that the next reader does not have to rediscover it.

I considered giving the list an element type as well, which would remove the casts in these methods. That is worth doing, but it belongs to the list's declaration and to everything that walks it, and it would blur a change whose whole point is that each method can be compared with its former self at a glance. A shared search helper for matches and nextUnfinished does not pay either: one yields a boolean and the other a block, and each loop is only a few lines long.

A test should pin the answers rather than the shape. For isEquivalent I would cover the same instance, null, different sizes, equal blocks in a different order when the blocks are not equivalent to each other, and null entries on either side. For the rest: getBlock at -1, 0 and the size, indexOf with null and with an unknown block, isLast on an empty and on a filled script, and both searches with a hit on the first block, checking that the second one is not asked. All of these should pass before and after, since no signature and no result moves.

@@ -47,11 +47,10 @@
 	}
 
 	public Block getBlock(final int index) {
-		Block found = null;
 		if (index >= 0 && index < blocks.size()) {
-			found = (Block)blocks.get(index);
-		}
-		return found;
+			return (Block)blocks.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -186,16 +185,14 @@
 	}
 
 	public boolean matches(final String name) {
-		boolean result = false;
 		final Iterator members = blocks.iterator();
 		while (members.hasNext()) {
 			final Block block = (Block)members.next();
 			if (block.matchesName(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,38 +227,26 @@
 	 * or satisfy b1.isEquivalent(b2); a null b1 fails only against a non-null b2.
 	 */
 	public boolean isEquivalent(final BlockScript script) {
-		boolean equivalent = false;
+		if (this == script) {
+			return true;
+		}
 		if (script == null) {
-			equivalent = false;
-		} else
-		if (this == script) {
-			equivalent = true;
-		} else {
-			final ArrayList list1 = this.blocks;
-			final ArrayList list2 = script.getBlockList();
-			if (list1.size() == list2.size()) {
-				equivalent = true;
-				final Iterator i1 = list1.iterator();
-				final Iterator i2 = list2.iterator();
-				while (i1.hasNext() && i2.hasNext()) {
-					final Block b1 = (Block)i1.next();
-					final Block b2 = (Block)i2.next();
-					if (b1 != b2) {
-						if (b1 == null) {
-							if (b2 != null) {
-								equivalent = false;
-								break;
-							}
-						} else
-						if (!b1.isEquivalent(b2)) {
-							equivalent = false;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return equivalent;
+			return false;
+		}
+		final ArrayList otherBlocks = script.getBlockList();
+		if (blocks.size() != otherBlocks.size()) {
+			return false;
+		}
+		final Iterator i1 = blocks.iterator();
+		final Iterator i2 = otherBlocks.iterator();
+		while (i1.hasNext() && i2.hasNext()) {
+			final Block b1 = (Block)i1.next();
+			final Block b2 = (Block)i2.next();
+			if (b1 != b2 && (b1 == null || !b1.isEquivalent(b2))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int size() {
@@ -311,11 +296,7 @@
 	}
 
 	public int indexOf(final Block block) {
-		int index = -1;
-		if (block != null) {
-			index = blocks.indexOf(block);
-		}
-		return index;
+		return block == null ? -1 : blocks.indexOf(block);
 	}
 
 	/**
@@ -326,25 +307,23 @@
 	}
 
 	public boolean isLast(final Block block) {
-		final int count = size();
-		final int index = indexOf(block);
-		return index == count - 1;
+		// With an empty script both sides are -1, so any block counts as last.
+		return indexOf(block) == size() - 1;
 	}
 
 	/**
 	 * Returns the first non-null result of findNext, asking the blocks in list order.
 	 */
 	public Block nextUnfinished() {
-		Block unfinished = null;
-		final Iterator members = blocks.iterator();
-		while (members.hasNext()) {
-			final Block block = (Block)members.next();
-			unfinished = block.findNext();
+		final Iterator members = blocks.iterator();
+		while (members.hasNext()) {
+			final Block block = (Block)members.next();
+			final Block unfinished = block.findNext();
 			if (unfinished != null) {
-				break;
-			}
-		}
-		return unfinished;
+				return unfinished;
+			}
+		}
+		return null;
 	}
 
 }
